Scan results sent back to Flutter on scan_flutter_stream are lost whenever no Dart listener is attached at the moment the send runs. That happens before the Dart side first subscribes, after it cancels its subscription, and after the engine detaches. A result produced by the scan screens in those windows never arrives. Results sent without a listener should be held, within a sensible limit, and delivered in their original order as soon as Flutter listens again. Flutter's destroy call should throw away anything still held and answer the caller, because today that call never returns.

Right now sendEventData posts a runnable to the main looper. When the runnable runs, it reads the static eventSink through getEventSink. If that is null the data is silently thrown away, and the header comment says so plainly: sends made before Flutter listens are dropped. The scan screens call sendEventData with their result maps. QRCodeActivity sends this.resultMap and InputCodeChargeActivity sends resultMap. So a dropped send means a scan that the user finished never reaches Dart.

The sink is assigned in onListen and nothing ever clears it. onCancel only logs. onDetachedFromEngine is empty. After Dart cancels its subscription, the static field still holds the old sink, and getEventSink returns a non-null sink that Flutter has already retired. A success call on it is probably ignored by the embedding, so events after a cancel are lost too. They are just lost less visibly than the null case, and the null check in sendEventData never gets a chance to notice. The same holds after the engine detaches, because the handlers stay registered and the sink stays set.

What I want is simple. If a send runs while nobody listens, keep the data. When a listener arrives, hand it everything that was kept, oldest first, before any newer send. For the "nobody listens" state to be detectable, the sink has to be cleared when listening ends. That means onCancel sets eventSink to null, and onDetachedFromEngine also sets it to null after unhooking the method and stream handlers from the channels it created.

I keep the queue on the main thread only, and I don't use a concurrent collection. sendEventData already moves every send onto the main looper. onListen, onCancel and onMethodCall are invoked by Flutter on the platform thread, which is the main thread. As long as the runnable, onListen and the destroy branch are the only places that touch the queue, no locking is needed. This also makes ordering easy to argue. onListen sets the sink and then flushes the queue synchronously in the same main-thread turn. So any posted runnable that runs later sees a non-null sink and an already empty queue. It can never overtake a queued event.

For the collection I use a LinkedList behind the Deque interface instead of an ArrayDeque. sendEventData accepts any Object, and nothing stops a caller from passing null. An event sink can deliver null to Dart. ArrayDeque rejects null elements with an exception, which would turn a harmless null send into a crash on the main thread. LinkedList accepts null. I drain with isEmpty and removeFirst instead of poll, because poll cannot tell an empty queue from a queued null.

The queue needs a bound. If Dart never subscribes, an unbounded list would grow for as long as the process lives. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. The newest result is the one the user just produced, so it is the one most worth keeping. Twenty is far above what a single scan flow produces, so in practice nothing should ever be dropped, but the memory stays bounded.

The method channel already has a "destroy" branch, but it does nothing and never calls result. A Dart await on it therefore never completes. Discarding held events is exactly what a destroy call from Flutter should mean here: the Dart side is saying it is done and does not want stale results handed to a later listener. So the destroy branch clears the queue and answers with success(null). A caller that awaited destroy used to hang forever and now gets a null result. That is the only visible change on the method channel. scanShow keeps its arguments, its two target activities and its "result" reply.

An alternative the code suggests is to skip the queue and keep the old sink around after cancel, hoping Dart resubscribes to the same sink. That does not work, because every listen produces a new sink from the embedding. Another alternative is to have the scan activities check whether anyone is listening before they finish. That pushes the plugin's concern into every caller, and the two callers would have to agree on it. Keeping the buffering inside sendEventData means the callers' lines stay exactly as they are. They still compile, still call a public static method with one Object, and now get delivery instead of silent loss.

Take the example where Flutter calls scanShow with type 1 and QRCodeActivity opens, but the Dart code only subscribes to scan_flutter_stream after the screen returns. The activity calls sendEventData with its result map. Under the present code the runnable finds getEventSink null and the map vanishes. The Dart listener that subscribes a moment later receives nothing. With the new code the runnable finds the sink null and puts the map into the queue, which now holds one entry. When onListen fires, eventSink is set and the map is delivered through sink.success immediately. The queue is then empty again.

A second example: Dart listens, receives one event, cancels, and then two more results are sent, A and then B. Today the sink field still points at the cancelled sink. Both sends reach success on it and are most likely ignored. After the change, onCancel nulls the sink, so A and B are queued in that order. If Dart listens again it gets A then B. If it calls destroy first, both are discarded and the destroy call completes with null.

Detaching from the engine gets the same treatment as a cancel, plus unregistering the handlers so the channels stop routing to this instance. The queue itself is static and survives. If the plugin is attached to a new engine and that engine listens, the held results are delivered there. That matches how the static sink already lets sendEventData work without any plugin instance. I also update the header comment and the sendEventData doc, since both currently state that unheard sends are dropped, and that stops being true.

A test should pin down four things. First, a send before onListen is delivered on onListen. Second, several sends keep their order. Third, a send after onCancel is queued and not passed to the old sink. Fourth, the twenty-first queued send evicts the first. It should also check that a null payload survives the round trip, and that destroy empties the queue and calls result.success with null. With a fake sink that records calls and a main looper driven by the test framework, each of these is a few lines.

@@ -2,8 +2,10 @@
  * Opens one of two native scan screens when Flutter calls scanShow on scan_flutter, and lets other
  * code push any object back to Flutter on scan_flutter_stream through the static sendEventData.
  * The activity stored in onAttachedToActivity serves as the context and launcher for the Intent,
- * so an activity must be attached before scanShow. The event sink is static and is set by
- * onListen. Sends made before Flutter listens are dropped.
+ * so an activity must be attached before scanShow. The event sink is static; it is set by
+ * onListen and cleared by onCancel and on engine detach. Sends made while no listener exists
+ * are kept, up to a limit, and delivered in the order sent once Flutter listens again. The
+ * destroy call discards whatever is still kept.
  */
 package plugins;
 
@@ -22,6 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * 发送识别数据插件
  */
@@ -39,17 +44,32 @@
     private static EventChannel.EventSink eventSink;
 
     /**
+     * Most events kept while no listener exists; the oldest one is dropped when more arrive.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events sent while no listener exists, oldest first. Only touched on the main thread.
+     * A LinkedList so that null data can be kept as well.
+     */
+    private static final Deque<Object> pendingEvents = new LinkedList<Object>();
+
+    /**
      * Posts the send to the main looper because a Flutter event sink has to be used on the
      * platform thread; this lets callers run on any thread. The sink is checked when the runnable
-     * runs, not when it is posted, and the data is dropped if no listener exists at that moment.
+     * runs, not when it is posted. If no listener exists at that moment the data is queued and
+     * delivered, in the order sent, as soon as Flutter listens.
      */
     public static void sendEventData(final Object data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (getEventSink() != null) {
+                EventChannel.EventSink sink = getEventSink();
+                if (sink != null) {
                     Log.e("TAG", "sendEventData: 000000000000000000000");
-                    getEventSink().success(data);
+                    sink.success(data);
+                } else {
+                    queuePendingEvent(data);
                 }
             }
         });
@@ -59,6 +79,8 @@
     public void onListen(Object o, final EventChannel.EventSink sink) {
         Log.e("TAG", "onListen: 000000000000000000000");
         eventSink = sink;
+        // Runs on the main thread, so no queued runnable can deliver before the backlog does.
+        flushPendingEvents(sink);
     }
 
     /**
@@ -68,9 +90,32 @@
         return eventSink;
     }
 
+    /**
+     * Keeps data for a later listener, dropping the oldest entry when the queue is full.
+     * Runs on the main thread only.
+     */
+    private static void queuePendingEvent(Object data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(data);
+    }
+
+    /**
+     * Delivers every queued event to the new listener, oldest first. Uses isEmpty and
+     * removeFirst because a queued null must be delivered too.
+     */
+    private static void flushPendingEvents(EventChannel.EventSink sink) {
+        while (!pendingEvents.isEmpty()) {
+            sink.success(pendingEvents.removeFirst());
+        }
+    }
+
     @Override
     public void onCancel(Object o) {
         Log.e("TAG", "onCancel: 000000000000000000000");
+        // The cancelled sink no longer reaches Flutter; later sends are queued instead.
+        eventSink = null;
     }
 
     @Override
@@ -84,7 +129,10 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-
+        methodChannel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        // Queued events stay and go to the next listener, whichever engine it belongs to.
+        eventSink = null;
     }
 
     @Override
@@ -114,8 +162,9 @@
             }
             result.success("result");
         } else if (call.method.equals("destroy")) {
-
-
+            // Throws away events that no listener has received yet.
+            pendingEvents.clear();
+            result.success(null);
         } else {
             result.notImplemented();
         }
